On the thyroid form, TPO_Ab and TG_Ab can only be measured in IU/mL, yet the user must still pick that unit by hand or the save is refused. An unpicked unit on these two should already read IU/mL when the form opens, for new and existing reports alike. Units already filled in stay as they are.

When the form opens without a stored report, initUIByLatestReport does nothing, so every unit label keeps the text from the layout, which is probably the placeholder. validateRange then compares the label with that placeholder, and when they are equal it shows the "请选择%s的单位" toast and returns null. For an item with several units that is a fair question. For TPO_Ab and TG_Ab there is only one possible answer, so the user opens a popup with a single entry just to get past the check.

I want the only unit selected as the form is built, once the branch that fills it has run. At that point both the edit path and the new-report path are done, so a unit taken from a record is already in its label and I only need to look at what is left. Relaxing the check in validateRange would be the wrong place: the user would still see a placeholder, and that text could end up being saved as a unit. Opening the popup and choosing for the user would be more machinery for the same result.

Suppose the TPO_Ab label still shows the placeholder and the user types 12.5. Today the comparison matches, the toast appears and validation returns null. With the new behaviour the label already reads "IU/mL", the comparison fails and validation goes on to the range. If the latest report had already put "IU/mL" in the label, the text is not the placeholder and is left alone. The same would hold for any other unit stored in an old record. I also keep the condition that the list has exactly one entry, so if a second unit is ever offered the user gets the choice back.

A preselected unit on an item with no value should not matter, since the save path probably stores a unit only beside a value; that is worth confirming. Two comments need to follow: the one saying that all labels keep their layout text without a stored report, and the one listing how labels can change. A test should open an empty form and expect IU/mL on both antibody labels with the placeholder still on TT3, then open a record that has a TG_Ab unit and expect that unit untouched.

@@ -357,6 +357,10 @@
             initUIByLatestReport();
         }
 
+        // TPO_Ab and TG_Ab offer IU/mL only, so there is nothing for the user to choose.
+        selectSoleUnit(tv_TPO_Ab_unit, IU_ML_ARRAY);
+        selectSoleUnit(tv_TG_Ab_unit, IU_ML_ARRAY);
+
     }
 
     /**
@@ -508,10 +512,21 @@
      */
     private void initUIByLatestReport() {
         // With no stored report the form keeps the layout's default texts, including the unit
-        // labels.
+        // labels; initUI then fills in only those that have a single possible unit.
         Thyroid latest = mDbUtils.getLatestThyroid();
         if (latest != null) {
             initUIFromData(latest, false);
+        }
+    }
+
+    /**
+     * 只有一个可选单位时直接选中，已有单位的不覆盖
+     */
+    private void selectSoleUnit(TextView unitView, String[] array) {
+        String select_unit = getString(R.string.hormone_select_unit);
+        if (array.length == 1
+                && unitView.getText().toString().equals(select_unit)) {
+            unitView.setText(array[0]);
         }
     }
 
@@ -745,7 +760,8 @@
             // 判断是否选择单位
             if (unitString.equals(select_unit)) {
                 // The unit label must differ from the placeholder resource string; comparing the
-                // text alone is enough because labels change only through the popup or prefilling.
+                // text alone is enough because labels change only through the popup, prefilling or
+                // the preselection of a sole unit.
                 showToast(String.format("请选择%s的单位", caseString));
                 return null;
             }
